The sealing tests never check anything. Each one runs a Shell operation and at most prints a result. A test passes even when no PDF is written, when the written file is not a PDF, or when it is an untouched copy of the input. A sealed copy left over from an earlier run can also hide a broken operation. When a configured file is missing, the failure comes deep inside Shell rather than with a clear message. Every test that produces a PDF or an image should verify its result, and fail plainly when its inputs are absent.

Today `init` only builds three paths. `inputFilePath` and `sealFilePath` come from `CommonPath`. `outputFilePath` combines the PDF name and the seal name, so with the current names it ends in "demo_first - demo001_demo.pdf". Each test then performs one operation. Five of them call `shell.init(inputFilePath, outputFilePath, sealFilePath, true)` and then seal by keyword, by coordinates, by bitmap and certificate, on every page, or across pages. `addBarcode` also takes that route. `addText`, `addImage` and `addWatermarkAllPage` pass the paths straight to the call, and `hollowImg` rewrites an image in place. None of these methods contains an assertion. JUnit reports a test as passed as long as nothing throws. The only visible result is the `System.out.println` in `addSealByText`. This class is also run through `BlockJUnit4ClassRunner` from another test, so the same empty passes show up there.

So the suite proves very little. If `addSealOpen(100, 100, 1)` quietly writes nothing, or copies the input unchanged, `addSealByXYPosition` still passes. There is a second, subtler hole. The output path is fixed and never cleaned, so any check on the output file could be satisfied by the file an earlier run left behind. Before the output can mean anything, the output of a previous run has to go.

I start with `init`. After the paths are set, it deletes any existing file at `outputFilePath`. If the delete fails, the test fails with an assertion that names the path. Carrying on against a stale file would defeat every later check. The construction of the path guarantees it differs from the input: it always ends in " - " plus the seal name, so the deletion never touches the source PDF. `main` also calls `init`, so running it by hand now removes the previous watermark output first. That is the one effect someone outside JUnit would notice.

The core of the change is one shared check that runs after any operation that writes a PDF. It asserts four things. The output is a regular file. It is not empty. Its first bytes are the PDF header "%PDF-". It is not byte-for-byte equal to the input. The last check matters most: sealing, adding a barcode, text, an image or a watermark must change the document, and an identical copy means the operation did nothing. I read both files with `Files.readAllBytes` and compare them with `Arrays.equals`. I compare the header by copying the first five bytes with `Arrays.copyOf`. I keep the header as a static byte array encoded with `StandardCharsets.US_ASCII`, so the check does not depend on the platform charset.

I could have asked Shell itself for evidence, for example by reading back the page count. But the return types of most Shell calls are not used in this class, and I do not want to rest assertions on results whose meaning I would have to guess. The file on disk is the one outcome every one of these operations shares. Checking it needs only the JDK and JUnit, and JUnit is already on the classpath through `org.junit.Before` and `org.junit.Test`. I use `org.junit.Assert` with qualified calls, which matches the plain imports the class already uses.

Next, I pull the repeated "new Shell, then init with the three paths" sequence into a private helper. Before it creates the Shell, it asserts that the input PDF and the seal data file exist. A wrong `CommonPath` entry then fails with "Seal file not found: …" rather than with whatever Shell throws when it cannot open the file. The helper takes over the two lines each test repeated, and `addSealByText`, `addSealByXYPosition`, `addSealByBmpAndPfx`, `addSealInAllPage`, `addMultiPageSealOpen` and `addBarcode` switch to it. `addSealByBmpAndPfx` already called `shell.init` without a `throws` clause, so `init` throws no checked exception and the helper needs none either. The tests that skip `shell.init` keep creating a plain Shell. They only gain a check that the files they pass in exist.

`addSealInAllPage` has an edge case I want pinned down. Its comment says a page count of 0 seals nothing. Today that means the test passes vacuously. I keep the loop as it is, but after `shell.close()` I assert that `pageCount > 0`. An empty or unreadable document then fails the test instead of passing, and the Shell is still closed before the assertion runs. For a three-page input the loop seals pages 1, 2 and 3 at (200, 200), then the count check and the output check pass. For a count of 0, the loop body never runs and the test now fails with "Input PDF has no pages".

`addSealByBmpAndPfx` reads two more files: the image in `imageFileName` and the certificate. I move the certificate path into a local variable so that the existence check and the call use the same value. The literal itself, and the other arguments to `addSealByBmp`, stay exactly as they are. `addImage` checks the input and the image, and `addWatermarkAllPage` checks the input and the watermark image. Only the watermark test assigns its image path before checking it, so it checks "C:\\tmp.bmp" and not the default.

`hollowImg` does not produce a PDF, so it needs its own checks. Before reading, it asserts that the image file exists. After `ImageIO.read` it asserts the result is not null, because `ImageIO.read` returns null for a format it cannot decode, and passing null on to `hollowImage` would only fail obscurely. It then asserts that `hollowImage` returned a non-empty array. After `writeBytesToFile` it asserts that the file length equals `bytes.length`. I considered decoding the written file again with `ImageIO`. But the format `hollowImage` produces is probably something `ImageIO` reads, not certainly, and I would rather not add a check that might fail for the wrong reason. The comment that the source image is overwritten stays true, and I leave that behaviour alone.

`validate` calls `checkDocumentValid` and ignores its result. I do not know that result's type or meaning from these lines, so I only add the input-existence check. I do not assert on the outcome.

Several tests that used to declare no exceptions now call the output check, which declares `IOException`. They gain `throws Exception`, in line with `addSealByText` and `hollowImg`, which already declare it. JUnit handles that transparently. `main` calls `addWatermarkAllPage`, so it also gains `throws Exception`. Nothing else calls it.

Nothing that other code relies on changes shape. The class name, the public test methods and `init` keep their names and stay public. `main` keeps its signature apart from the throws clause. The runner built on this class still gets the same set of tests. They now report failures where they used to pass silently, which is the purpose of the change, and no existing check is relaxed. I also update the file's header comment. It currently says most tests "create a Shell, call shell.init with those paths, perform one operation and close it." It should now say that `init` clears old output, that the initialised tests open their Shell through the checking helper, and that every PDF-writing test verifies its output.

Take `addSealByXYPosition` with a valid input and seal file, and suppose an earlier run left "demo_first - demo001_demo.pdf" in place. Today the test passes whatever `addSealOpen` does. With the new lines, `init` deletes the old file first. If Shell then writes a sealed document starting with "%PDF-" whose bytes differ from demo_first.pdf, all four output assertions hold. If Shell writes nothing, the test fails with "Output not written". If it writes an exact copy, it fails with "Output is an unchanged copy of the input". Similarly, if `CommonPath.SEAL_FILE_PATH` points at the wrong folder, every initialised test stops at "Seal file not found" followed by the full path, before Shell is even created.

@@ -1,9 +1,11 @@
 /*
  * Exercises the sealing operations of Shell against one PDF and one seal data file. init runs
- * before each test and derives the input, output and seal paths from CommonPath. Most tests then
- * create a Shell, call shell.init with those paths, perform one operation and close it. addText,
- * addImage, validate and addWatermarkAllPage skip shell.init and pass the paths straight to the
- * call. main runs init and the watermark test without JUnit.
+ * before each test, derives the input, output and seal paths from CommonPath and removes any
+ * output left by an earlier run. Tests that seal through an initialised Shell open it with
+ * openShell, which first checks that the input PDF and the seal file exist. addText, addImage,
+ * validate and addWatermarkAllPage skip shell.init and pass the paths straight to the call.
+ * Every test that writes a PDF then checks that the output exists, starts with the PDF header
+ * and differs from the input. main runs init and the watermark test without JUnit.
  */
 package com.dratetro;
 
@@ -11,9 +13,14 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +53,12 @@
 		// demo001_demo.pdf", so the sealed copy does not overwrite the input.
 		outputFilePath = CommonPath.OUTPUT_FILE_PATH + pdfFileName.replaceAll(".pdf", "") + " - " + sealFileName.replaceAll(".dat", "") + ".pdf";
 		sealFilePath = CommonPath.SEAL_FILE_PATH + sealFileName;
+		// Remove the output of an earlier run, so that the output checks only pass when the
+		// test itself has written the file.
+		File staleOutput = new File(outputFilePath);
+		if (staleOutput.exists()) {
+			Assert.assertTrue("Cannot remove previous output: " + outputFilePath, staleOutput.delete());
+		}
 	}
 	
 	/**
@@ -53,10 +66,10 @@
 	*/
 	@Test
 	public void addSealByText() throws Exception {
-	    Shell shell = new Shell();
-	    shell.init(inputFilePath, outputFilePath, sealFilePath, true);
+	    Shell shell = openShell();
 	    System.out.println("Result:" + shell.addSealOpen(keyWord));
 	    shell.close();
+	    assertSealedOutput();
 	}
 	
 	/**
@@ -64,91 +77,109 @@
 	 */
 	@Test
 	public void addSealByXYPosition() throws Exception{
-	    Shell shell = new Shell();
-	    shell.init(inputFilePath, outputFilePath, sealFilePath, true);
+	    Shell shell = openShell();
 	    shell.addSealOpen(100, 100, 1);
 	    shell.close();
+	    assertSealedOutput();
 	}
 	
 	/**
 	 * 根据BMP图片以及证书进行签章
 	 */
 	@Test
-	public void addSealByBmpAndPfx(){
-		Shell shell = new Shell();
-	    shell.init(inputFilePath, outputFilePath, sealFilePath, true);
-		shell.addSealByBmp("D:\\test1.pfx", imageFileName, "1111", 100, 100, 200, 200, 1);
+	public void addSealByBmpAndPfx() throws Exception{
+		String pfxFilePath = "D:\\test1.pfx";
+		assertFileExists(pfxFilePath, "Certificate");
+		assertFileExists(imageFileName, "Seal image");
+		Shell shell = openShell();
+		shell.addSealByBmp(pfxFilePath, imageFileName, "1111", 100, 100, 200, 200, 1);
 		shell.close();
-	}
-
-	@Test
-	public void addSealInAllPage(){
-	    Shell shell = new Shell();
-	    shell.init(inputFilePath, outputFilePath, sealFilePath, true);
+		assertSealedOutput();
+	}
+
+	@Test
+	public void addSealInAllPage() throws Exception{
+	    Shell shell = openShell();
 	    int pageCount = shell.getPageCountOpen();
-	    // Pages are numbered from 1: a page count of 3 seals pages 1, 2 and 3 at the same spot,
-	    // and a count of 0 seals nothing.
+	    // Pages are numbered from 1: a page count of 3 seals pages 1, 2 and 3 at the same spot.
+	    // A count of 0 would seal nothing, so it fails the test instead of passing silently.
 	    for(int j=0;j<pageCount;++j){
 	        shell.addSealOpen(200, 200, j+1);
 	    }
 	    shell.close();
+	    Assert.assertTrue("Input PDF has no pages: " + inputFilePath, pageCount > 0);
+	    assertSealedOutput();
 	}
 	
 	/**
 	 * 在多页文档上签章
 	 */
 	@Test
-	public void addMultiPageSealOpen(){
-	    Shell shell = new Shell();
-	    shell.init(inputFilePath, outputFilePath, sealFilePath, true);
+	public void addMultiPageSealOpen() throws Exception{
+	    Shell shell = openShell();
 	    shell.addMultiPageSealOpen(1, 150);
 		shell.close();
-	}
-	
-	@Test
-	public void addBarcode(){
-	    Shell shell = new Shell();
-	    shell.init(inputFilePath, outputFilePath, sealFilePath, true);
+		assertSealedOutput();
+	}
+	
+	@Test
+	public void addBarcode() throws Exception{
+	    Shell shell = openShell();
 	    shell.addBarcodeOpen("哈哈，这是个二维码",10,10, 1);
 	    shell.close();
-	}
-	
-	@Test
-	public void addText(){
+	    assertSealedOutput();
+	}
+	
+	@Test
+	public void addText() throws Exception{
+	    assertFileExists(inputFilePath, "Input PDF");
 	    Shell shell = new Shell();
 	    // The text is written from input to output in one call, without shell.init or close.
 	    shell.addText(inputFilePath, outputFilePath, "合同编号:TWITD201200009", 100, 300, 1);
+	    assertSealedOutput();
 	}
 	
 	@Test
 	public void hollowImg() throws Exception{
+        assertFileExists(imageFileName, "Image");
         Image image=ImageIO.read(new File(imageFileName));
+        Assert.assertNotNull("Not a readable image: " + imageFileName, image);
         // The hollowed bytes are written back to the source path, replacing the original image.
         byte[] bytes= ImageProcess.hollowImage(image);
+        Assert.assertNotNull("hollowImage returned no data", bytes);
+        Assert.assertTrue("hollowImage returned no data", bytes.length > 0);
         ImageProcess.writeBytesToFile(bytes,imageFileName);
+        Assert.assertEquals(bytes.length, new File(imageFileName).length());
 	}
 	@Test
 	public void addImage() throws Exception{
+			    assertFileExists(inputFilePath, "Input PDF");
+			    assertFileExists(imageFileName, "Image");
 			    Shell shell = new Shell();
 			    shell.addImage(inputFilePath, outputFilePath, imageFileName, 10, 300, 0, 0, 1);
 			    shell.close();
+			    assertSealedOutput();
 	}
 	
 	@Test
 	public void validate(){
+	    assertFileExists(inputFilePath, "Input PDF");
 	    Shell shell = new Shell();
         shell.checkDocumentValid(inputFilePath);
   }
 	
 	@Test
-	public void addWatermarkAllPage(){
+	public void addWatermarkAllPage() throws Exception{
 	    imageFileName = "C:\\tmp.bmp";
+	    assertFileExists(inputFilePath, "Input PDF");
+	    assertFileExists(imageFileName, "Watermark image");
 	    Shell shell = new Shell();
 	    shell.addWatemarkByBmp(inputFilePath, outputFilePath, imageFileName, 100, 100, 2);
 	    shell.close();
-	}
-	
-	public static void main(String[] args) {
+	    assertSealedOutput();
+	}
+	
+	public static void main(String[] args) throws Exception {
 	    TestAddSeal test = new TestAddSeal();
 	    test.init();
 	    test.addWatermarkAllPage();
@@ -165,4 +196,38 @@
 	     System.out.println("已占用的内存：" + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())/1024/1024));
 	     System.out.println("--------------------------------------------------------");
 	}
+	
+	private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	
+	/**
+	 * Creates a Shell and initialises it with the paths set by init, after checking that the
+	 * input PDF and the seal data file exist.
+	 */
+	private Shell openShell() {
+	    assertFileExists(inputFilePath, "Input PDF");
+	    assertFileExists(sealFilePath, "Seal file");
+	    Shell shell = new Shell();
+	    shell.init(inputFilePath, outputFilePath, sealFilePath, true);
+	    return shell;
+	}
+	
+	private static void assertFileExists(String path, String what) {
+	    Assert.assertTrue(what + " not found: " + path, new File(path).isFile());
+	}
+	
+	/**
+	 * Checks that the operation under test has written a new PDF: the output file exists, is not
+	 * empty, starts with the PDF header and is not a byte-for-byte copy of the input.
+	 */
+	private void assertSealedOutput() throws IOException {
+	    File output = new File(outputFilePath);
+	    Assert.assertTrue("Output not written: " + outputFilePath, output.isFile());
+	    byte[] outputBytes = Files.readAllBytes(output.toPath());
+	    Assert.assertTrue("Output is empty: " + outputFilePath, outputBytes.length > 0);
+	    Assert.assertTrue("Output is not a PDF: " + outputFilePath, outputBytes.length >= PDF_HEADER.length
+	            && Arrays.equals(PDF_HEADER, Arrays.copyOf(outputBytes, PDF_HEADER.length)));
+	    byte[] inputBytes = Files.readAllBytes(new File(inputFilePath).toPath());
+	    Assert.assertFalse("Output is an unchanged copy of the input: " + outputFilePath,
+	            Arrays.equals(inputBytes, outputBytes));
+	}
 }
